While a check-out is uploading, the submit button stays enabled, so a second tap can confirm and send the same check-out twice. Check-in already locks the button. In either mode the retake menu item also still works mid-upload and can replace the photo being sent. Block both for as long as a submission is in flight, and allow them again once an upload fails.

The two confirmation paths treat the submit button differently. The check-in listener disables btnSubmit before it calls sendData, and showToastError enables it again when the upload fails. The check-out listener only calls salesSendCheckInPresenter.checkOut(workSummary, _location, pathFile) and never touches the button. Between confirming and checkOutCompleted, the submit button can be tapped again. That opens another CheckOutConfirmDialog, and a second confirmation starts a second checkOut with the same location and photo. A duplicate check-out is a real record on the server, so this is a bug, not just a cosmetic issue.

The fix for check-out is to do what check-in already does: disable btnSubmit inside clickOK, before the presenter is called. The existing showToastError re-enables the button for either mode, so a failed check-out can still be retried without any new code. On success checkOutCompleted finishes the screen, so the button never needs to be enabled again. I considered adding a separate "submitting" boolean. But the button's enabled state already serves as that flag for check-in, and a disabled view does not deliver clicks. A second flag would only duplicate state that showToastError already resets.

The retake menu item is the second hole, and it affects both modes. onOptionsItemSelected calls actionTakePhoto no matter what is happening. The camera probably writes a retake to the same file path, which is why the preview avoids caching. That means a retake during an upload can overwrite the file the presenter is still reading, or leave the server holding a different picture from the one shown. Since a disabled btnSubmit now reliably means "a submission is in flight", the retake case can check that and show a short toast instead of opening the camera.

Edge cases: after a successful check-in, showResult keeps the button disabled and then finishes, so blocking retake there is harmless. After a failure, showToastError enables the button again, so both submit and retake work again. The home item is not affected, and leaving the screen is still allowed. Initial state matters too. The button is probably enabled from the layout, and that is already assumed by the check-in path.

For example, a check-out that is confirmed and then followed by a second tap on submit before the response arrives currently produces two checkOut calls. With the change, the second tap does nothing, and one call is made. Tapping retake during that upload currently opens the camera. With the change, it shows "Upload in progress" and leaves the photo alone. A test should confirm, in check-out mode, that the button is disabled after confirming and is enabled again after showToastError. It should also check that the retake item does not launch the camera while the button is disabled.

@@ -294,6 +294,9 @@
         checkOutConfirmDialog.setComfirmLisenter(new CheckOutConfirmDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String workSummary) {
+                // Disabled before sending so the check-out is not sent twice, as for check-in.
+                // showToastError enables it again on failure.
+                btnSubmit.setEnabled(false);
                 // Check-out sends the work summary with the location and photo path but no
                 // storeId. Success arrives through checkOutCompleted.
                 salesSendCheckInPresenter.checkOut(workSummary, _location, pathFile);
@@ -318,6 +321,13 @@
                 finish();
                 break;
             case R.id.action_take_photo:
+                // While a submission is in flight the button is disabled and the upload still
+                // reads the photo at pathFile. A retake writes the same path, so it waits until
+                // showToastError enables the button again.
+                if (!btnSubmit.isEnabled()) {
+                    Toast.makeText(this, "Upload in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A retake goes through the same permission check as the first capture.
                 actionTakePhoto();
                 break;
